The number written after the startxref keyword takes as many bytes as its offset has digits, so the size of a trailer changes with the offset. Code that writes a trailer once to measure it and again with the final offset cannot rely on the first size, although the Prev value is already held to a fixed width. Let callers ask for a minimum number of digits for the startxref value, filled with leading zeros. An offset that needs more digits must still appear in full, the returned byte count must match, and trailers that do not ask must come out exactly as today.

At the end of writeTo the cross reference offset goes out as the plain result of Long.toString(startXrefOffset), between STARTXREF_KEYWORD and EOF_KEYWORD. Nothing controls how wide that number is. The returned count adds the length of the same decimal string, so it is correct for the bytes just written, but it says nothing reliable about the next write if the offset changes in between.

The same method already treats this as a real concern for its other offset. When hasLinearizationOffset is set, the Prev value is padded to 10 characters, and the comment there gives the reason: its width should stay fixed. The startxref value has the same property, being an offset that may only be known once the layout is settled, yet it gets no such treatment. The document writer does work in this order in places: it creates trailers, writes them into a buffer more than once, and gives the main one a new startxref offset through setStartXrefOffset after construction. Whether a length measured too early causes trouble there today still has to be checked; I am only adding the means to avoid it.

Two values show the gap. With an offset of 0 the number is the single character 0 and adds 1 to the count. With an offset of 48213 it is 48213 and adds 5. A trailer measured with the first value and then written with the second is therefore 4 bytes longer than planned, and everything laid out behind it shifts. With a minimum width of 10, the first becomes 0000000000 and the second 0000048213, each adding exactly 10, so the measured size holds.

I want this as an option and not as a new fixed behaviour. Padding every startxref value to 10 would mirror Prev more closely, but it would change the bytes of every document produced now, including those written in one pass that gain nothing from it. So the width is a field that starts at 0, and a separate setter raises it. With 0 the padding loop never runs, because even the shortest decimal string has one character, and the output is the same digits as before. A negative width behaves like 0 for the same reason, so it needs no check of its own.

For the fill character I prefer zeros to the spaces used for Prev. Prev sits inside a dictionary, where extra white space between tokens is ordinary. The startxref value stands on a line of its own, and a simple reader may well take that whole line and convert it to a number. Leading zeros survive such a conversion, while leading spaces might not. I also considered reusing writeLeftPaddedAsciiLong, but the Prev code uses the array it returns, and what it does to the stream itself is something I would have to check first. A short loop over a StringBuffer is easier to reason about here.

The width has to be a minimum. If the offset is 48213 and the width is 3, cutting it to three digits would send a reader to the wrong position, which is far worse than a trailer of unexpected length. In that case the number goes out in full as 48213 and adds 5. The caller then loses the fixed size, so the setter's comment should say that the width must be chosen large enough.

The count has to follow the padded form. It is currently computed from a second Long.toString call, which would be wrong as soon as padding applies. I build the bytes once, write that array and add its length, so the two cannot drift apart. The present comment about counting characters of the decimal string loses its purpose and gives way to one about the padding.

A test should pin down four things: without a width, offsets 0 and 48213 produce 0 and 48213; with width 10 they produce 0000000000 and 0000048213, and the return values of both writes are equal; with width 3, 48213 appears uncut; and in every case the returned count rises by exactly the number of characters written for the offset.

@@ -29,6 +29,9 @@
   // Instance members
   private long startXrefOffset;              // Offset of the cross reference table
 
+  // Minimum number of digits written for the startxref value, 0 for no padding
+  private int startXrefWidth = 0;
+
   // Linearization offset
   private long linearizationOffset;
   private boolean hasLinearizationOffset = false;
@@ -114,6 +117,22 @@
   }
 
   /**
+   * setStartXrefWidth
+   *
+   * Set the minimum number of digits written for the startxref value. Shorter
+   * offsets are filled with leading zeros, so that the length of the trailer
+   * does not depend on the offset. An offset with more digits is still written
+   * in full, so the width has to be large enough for the final offset. 
+   * Without this call the offset is written without padding.
+   *
+   * @param  width   The minimum number of digits, 0 for no padding
+   */
+  public void setStartXrefWidth(int width)
+  {
+    this.startXrefWidth = width;
+  }
+
+  /**
    * setLinearizationOffset
    *
    * Set the linearization offset value written with the trailer
@@ -179,6 +198,7 @@
     if (this.hasLinearizationOffset)
     {
       // The Prev value is padded to 10 characters with spaces so that its width stays fixed.
+      // The startxref value below is only padded if setStartXrefWidth asked for it.
       byte[] linArray =
         f.writeLeftPaddedAsciiLong(this.linearizationOffset, 10, (byte)' ');
       // Prev is added to the dictionary while the trailer is being written, so a second call to
@@ -191,12 +211,18 @@
 
     // Write out the pointer to the XRef table
     f.write(STARTXREF_KEYWORD);
-    // The written length is counted as characters of the decimal string, which equals the bytes
-    // written because the digits are Latin-1.
-    f.write(PdfObject.toLatin1Bytes(Long.toString(startXrefOffset)));
+    // Fill the offset with leading zeros up to the requested width. A longer offset is never cut,
+    // as it would then point to the wrong place.
+    StringBuffer offsetDigits = new StringBuffer(Long.toString(startXrefOffset));
+    while (offsetDigits.length() < this.startXrefWidth)
+    {
+      offsetDigits.insert(0, '0');
+    }
+    byte[] offsetBytes = PdfObject.toLatin1Bytes(offsetDigits.toString());
+    f.write(offsetBytes);
     f.write(EOF_KEYWORD);
     writeCount += STARTXREF_KEYWORD.length;
-    writeCount += Long.toString(startXrefOffset).length();
+    writeCount += offsetBytes.length;
     writeCount += EOF_KEYWORD.length;
 
     return writeCount;
